The blood supply publicity screen can only show the single month it was opened with, either the current month or the one passed in by the opening screen. To see another month the user has to leave and come back through some other route. Users should be able to step back and forth month by month from the list itself, never past the current month, and jump straight back to the current month. The group titles and per-row month labels must always name the month whose figures are on screen. A month that comes back empty must not leave the previous month's rows showing. Cancelling the loading dialog should really stop the pending request.

Today onCreateView settles year and month once, either from the calendar or from the "Bloodmonth" and "Bloodyear" arguments. It computes Maxday and fires a single GetBloodList for the first to the last day of that month. Nothing later can start another request. The only way to see a different month is a new fragment with different arguments. For a screen whose whole job is monthly figures, a month switcher in the list itself is the obvious missing piece.

Adding that exposes a coupling that is harmless today. MainAdapter builds its labels from the fragment's month field, as in level3.title + month + "月份供血人数". GetBloodList builds each Level1 title from year and month at the moment onPostExecute runs. If I simply changed year and month on a button press and then fired a request, the screen would show the old rows under the new month's labels until the answer arrived. After a failure they would stay mislabelled for good. So the requested month has to travel with the task. The fields year, month and Maxday should become the month that is actually shown, and they should change only when a request for another month succeeds.

I give GetBloodList a constructor taking requestYear, requestMonth and requestMaxday, plus a small applyRequestedMonth that copies them into the fragment fields. onPostExecute calls it as soon as isOk is 0. That is before the Level1 titles are built, so the comment saying the title carries "the queried year and month" becomes exactly true. On failure nothing is applied. The previous month and its rows stay, and so does the header title.

The empty-result branch needs a real change. Right now items.clear() sits only in the else branch, so an empty list leaves the previous contents in place. On first load that never matters, because items starts empty. With navigation it would show last month's rows under this month's labels next to the "没有供血公示信息" notice. A successful empty answer is an answer for the requested month, so I apply the month and clear items before the isEmpty check. Only a failure keeps old data. I rewrite the comment above that block to say this.

For the controls I use a header row added with listView.addHeaderView(header, null, false). The alternative the code suggests is editing the fragment's layout. But the layout file is not part of this change, and the fragment already builds its group and second-level rows as plain TextViews in code. A LinearLayout with three TextViews matches that style. Passing false as the last argument keeps the header from being a selectable item. The header has to be added before setAdapter on older platform versions. In onCreateView the call sits in place of the old execute line, which already comes before mMainAdapter is created and set. ExpandableListView handles the header offset itself, so the expandGroup(i) calls in onPostExecute still refer to group positions.

The header has "上一月" on the left, the shown month as "年…月" in the middle and "下一月" on the right. Tapping the title loads the current month when another month is shown. shiftMonth wraps across the year boundary and refuses a target after today's month. For that check I store currentYear and currentMonth in onCreateView right after the calendar read, before the arguments can overwrite year and month. The future check lives in shiftMonth, not in loadMonth, so an initial month passed through the arguments still loads exactly as today, even one in the future.

loadMonth takes over the request building that the execute line did inline. It keeps the same non-padded format, computes the last day with getDaysByYearMonth, assigns the new task to the task field, greys out the header and then calls execute. Assigning the field matters for an existing weakness. The old code ran new GetBloodList().execute(...) without storing the instance, so the dialog's cancel listener, which checks task != null, probably never cancelled anything. Because the field is set before execute, and onPreExecute runs inside execute, the listener now refers to the running task. Cancelling the loading dialog really stops the request. I adjust the listener comment to say where task comes from.

A cancelled task never reaches onPostExecute, so the header would stay disabled. I override onCancelled to re-enable it. Nothing was fetched, so year, month and items are left alone. DialogManage.closeProgressDialog is not called there, because the dialog was dismissed by the cancel that triggered this.

Overlapping loads need a rule. loadMonth does nothing while task is neither finished nor cancelled. With AsyncTask a task cancelled during doInBackground keeps its RUNNING status until the background call returns. Without the isCancelled() check a user who cancels a slow request could not start another until the network call gave up. Disabling the buttons while loading covers the normal case; the status check makes it impossible for two results to race to rebuild items.

refreshMonthHeader(boolean loading) sets the title from year and month and turns the buttons on and off. "上一月" is on unless loading. "下一月" is on only when the shown month is strictly before today's month, which is the same as its target not lying in the future. The title is clickable only when another month is shown. Disabled buttons use Color.GRAY, which needs the android.graphics.Color import, and enabled ones use R.color.global_blue. Colours are read through context.getResources() rather than the fragment's getResources(), because onPostExecute or onCancelled may run after the fragment is detached. The view's context stays valid, while the fragment call would probably throw. onPostExecute calls refreshMonthHeader(false) next to notifyDataSetChanged on every path, and I widen that comment.

Take an example where the shown month is 2017-1 and the user presses "上一月". The current code has no such control at all. With the new lines shiftMonth gives 2016 and 12, getDaysByYearMonth gives 31, and the task is started with "2016-12-01 00:00:00" and "2016-12-31 23:59:59". While it runs the title still says 2017年1月 and the rows are January's. When isOk is 0 the fields become 2016, 12 and 31. The groups are titled like "X(2016年12月)" and the rows read "A型血12月份供血人数". If the answer fails, every label and row stays on January.

A second example: today is 2017-5 and May is shown. "下一月" is grey because 2017-5 is not before 2017-5, and the title is not clickable. If the user steps back to April and April returns an empty list, items is cleared and the title reads 2017年4月. The nothing notice appears instead of May's rows lingering. Whether ApplicationUtil.showNothingLayout leaves the list usable once a later month has data still has to be checked on a device, since that helper decides how the notice is layered over the root view.

The file header comment and the field comments on Maxday, month and year describe a single load and "the selected month". I rewrite them so that these fields name the shown month and the task carries the pending one. The getThreeLevleView comment gets a clause saying month changes only together with items. Callers that create the fragment with or without the "BloodDate" arguments see the same first request and the same first screen, with the header row on top. A test should pin the year wrap in both directions. It should check that the next step is refused at the current month and that a failed load leaves year, month and items untouched. It should check that an empty load clears items and adopts the requested month, and that the request strings keep the unpadded month and the correct last day, such as 29 for 2016-2.

@@ -1,17 +1,21 @@
 /*
  * Shows one month of blood supply figures as a three-level expandable list: organisation, then
  * blood product, then blood type with head count and amount. onCreateView picks the year and
- * month, either the current ones or ones passed in the fragment arguments, and starts GetBloodList
- * for the span from the first to the last day of that month. The task fetches rows in the
- * background, groups them by org_name and rebuilds the shared items list that MainAdapter reads.
- * It then refreshes and expands the list. The year and month fields are also read later by the
- * adapter to label each row, so they must match the data that was fetched.
+ * month, either the current ones or ones passed in the fragment arguments, and loads that month.
+ * A header row above the list steps to the previous or next month (never past the current one)
+ * and its title jumps back to the current month. Each load starts GetBloodList for the span from
+ * the first to the last day of the requested month. The task fetches rows in the background,
+ * groups them by org_name and rebuilds the shared items list that MainAdapter reads. It then
+ * refreshes and expands the list. The year and month fields name the month whose rows are shown;
+ * they are switched to a requested month only when its result arrives, because the adapter reads
+ * them to label each row.
  */
 package com.veltanix.mobile.hospital.ui.fragment.area.bloodStation;
 
 import android.app.Dialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.graphics.Color;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
@@ -68,15 +72,28 @@
 
 
     /**
-     * Number of days in the selected month; it is the last day of the requested time range.
+     * Number of days in the shown month; it was the last day of the requested time range.
      */
     private int Maxday;
     private int day;
     /**
-     * Month is 1-based here (1 to 12), unlike Calendar.MONTH.
+     * Month is 1-based here (1 to 12), unlike Calendar.MONTH. Together with year it names the
+     * month whose rows are in items; a month that is still loading is kept in the task instead.
      */
     private int month;
     private int year;
+    /**
+     * Today's year and month; the header never steps past them.
+     */
+    private int currentYear;
+    private int currentMonth;
+    /**
+     * Header row above the list: previous month, shown month (tap for the current month) and next
+     * month.
+     */
+    private TextView prevMonthView;
+    private TextView monthTitleView;
+    private TextView nextMonthView;
     /**
      * Screen size in pixels, which MainAdapter's constructor passes to its parent, so it must be
      * set before the adapter is created.
@@ -97,6 +114,8 @@
         year = mycalendar.get(Calendar.YEAR);
         month=mycalendar.get(Calendar.MONTH)+1; //获取当前月份
         day=mycalendar.get(Calendar.DAY_OF_MONTH);//获取DAY;
+        currentYear = year;
+        currentMonth = month;
 
 
         items = new ArrayList<Level1>();
@@ -129,9 +148,10 @@
             Maxday = getDaysByYearMonth(year,month);
             Log.i("test", "m:"+month+"Y;"+year);
         }
-        // Month and start day are not zero-padded. For month 4 (Maxday 30) the task gets
-        // "<year>-4-01 00:00:00" and "<year>-4-30 23:59:59".
-        new GetBloodList().execute(year+"-"+month+"-01 00:00:00",year+"-"+month+"-"+Maxday+" 23:59:59");
+        // The header has to be added before setAdapter below, and it must exist before the first
+        // load because loadMonth greys out its buttons.
+        listView.addHeaderView(buildMonthHeader(), null, false);
+        loadMonth(year, month);
 
         mOnItemClickListener = new AdapterView.OnItemClickListener() {
 
@@ -163,6 +183,124 @@
     }
 
     /**
+     * Builds the month header: "上一月" on the left, the shown month in the middle and "下一月" on
+     * the right.
+     */
+    private View buildMonthHeader() {
+        LinearLayout header = new LinearLayout(context);
+        header.setOrientation(LinearLayout.HORIZONTAL);
+        header.setGravity(Gravity.CENTER_VERTICAL);
+        header.setMinimumHeight(100);
+        header.setPadding(20, 0, 20, 0);
+
+        prevMonthView = createHeaderText(Gravity.LEFT | Gravity.CENTER_VERTICAL);
+        prevMonthView.setText("上一月");
+        monthTitleView = createHeaderText(Gravity.CENTER);
+        nextMonthView = createHeaderText(Gravity.RIGHT | Gravity.CENTER_VERTICAL);
+        nextMonthView.setText("下一月");
+
+        prevMonthView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                shiftMonth(-1);
+            }
+        });
+        nextMonthView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                shiftMonth(1);
+            }
+        });
+        monthTitleView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (year != currentYear || month != currentMonth) {
+                    loadMonth(currentYear, currentMonth);
+                }
+            }
+        });
+
+        header.addView(prevMonthView);
+        header.addView(monthTitleView);
+        header.addView(nextMonthView);
+        return header;
+    }
+
+    /**
+     * One equal-width cell of the month header.
+     */
+    private TextView createHeaderText(int gravity) {
+        TextView textView = new TextView(context);
+        textView.setTextSize(18);
+        textView.setGravity(gravity);
+        textView.setPadding(0, 20, 0, 20);
+        textView.setLayoutParams(new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1f));
+        return textView;
+    }
+
+    /**
+     * Steps the shown month by delta (-1 or 1), wrapping across the year, so 2017-1 minus one is
+     * 2016-12. A step past today's month is ignored.
+     */
+    private void shiftMonth(int delta) {
+        int targetYear = year;
+        int targetMonth = month + delta;
+        if (targetMonth < 1) {
+            targetMonth = 12;
+            targetYear--;
+        } else if (targetMonth > 12) {
+            targetMonth = 1;
+            targetYear++;
+        }
+        if (isAfterCurrentMonth(targetYear, targetMonth)) {
+            return;
+        }
+        loadMonth(targetYear, targetMonth);
+    }
+
+    private boolean isAfterCurrentMonth(int targetYear, int targetMonth) {
+        return targetYear > currentYear || (targetYear == currentYear && targetMonth > currentMonth);
+    }
+
+    /**
+     * Starts GetBloodList for the first to the last day of the given month. Month and start day
+     * are not zero-padded: for 2017 and month 4 the task gets "2017-4-01 00:00:00" and
+     * "2017-4-30 23:59:59". Does nothing while an earlier load is still running, so two results
+     * can never race for items.
+     */
+    private void loadMonth(int targetYear, int targetMonth) {
+        if (task != null && task.getStatus() != AsyncTask.Status.FINISHED && !task.isCancelled()) {
+            return;
+        }
+        int lastDay = getDaysByYearMonth(targetYear, targetMonth);
+        task = new GetBloodList(targetYear, targetMonth, lastDay);
+        refreshMonthHeader(true);
+        task.execute(targetYear+"-"+targetMonth+"-01 00:00:00", targetYear+"-"+targetMonth+"-"+lastDay+" 23:59:59");
+    }
+
+    /**
+     * Shows the month whose rows are in items and enables only the parts of the header that lead
+     * somewhere. While loading is true every part is disabled.
+     */
+    private void refreshMonthHeader(boolean loading) {
+        monthTitleView.setText(year + "年" + month + "月");
+        boolean atCurrent = year == currentYear && month == currentMonth;
+        boolean canGoNext = year < currentYear || (year == currentYear && month < currentMonth);
+        setHeaderTextEnabled(prevMonthView, !loading);
+        setHeaderTextEnabled(nextMonthView, !loading && canGoNext);
+        monthTitleView.setEnabled(!loading && !atCurrent);
+    }
+
+    /**
+     * Resources come from the view's context, because this also runs from task callbacks that may
+     * arrive after the fragment is detached.
+     */
+    private void setHeaderTextEnabled(TextView textView, boolean enabled) {
+        textView.setEnabled(enabled);
+        textView.setTextColor(enabled ? context.getResources().getColor(R.color.global_blue) : Color.GRAY);
+    }
+
+    /**
      * Maps an empty string to "0" and returns any other value unchanged, so "" gives "0" and "12"
      * gives "12". A null argument throws at the equals call.
      */
@@ -175,12 +313,32 @@
     }
 
     /**
-     * Background fetch of the month's rows. The result map is kept in resultData so onPostExecute
-     * can read the payload, while only the "isOK" code is passed along as the result.
+     * Background fetch of one month's rows. The result map is kept in resultData so onPostExecute
+     * can read the payload, while only the "isOK" code is passed along as the result. The
+     * requested year, month and last day travel with the task and become the shown month only
+     * when the request succeeds.
      */
     class GetBloodList extends AsyncTask<String, String, Integer>{
         private Map<String, Object> resultData;
         private Dialog dialog;
+        private final int requestYear;
+        private final int requestMonth;
+        private final int requestMaxday;
+
+        GetBloodList(int requestYear, int requestMonth, int requestMaxday) {
+            this.requestYear = requestYear;
+            this.requestMonth = requestMonth;
+            this.requestMaxday = requestMaxday;
+        }
+
+        /**
+         * Makes the requested month the shown one, so group titles and row labels match the rows.
+         */
+        private void applyRequestedMonth() {
+            year = requestYear;
+            month = requestMonth;
+            Maxday = requestMaxday;
+        }
 
         @Override
         protected void onPreExecute() {
@@ -191,8 +349,9 @@
             dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
                 @Override
                 public void onCancel(DialogInterface dialogInterface) {
-                    // Cancels only while the task has not finished, so cancelling the dialog after
-                    // the result arrives does nothing.
+                    // task is set by loadMonth before execute, so it is this task. Cancels only
+                    // while the task has not finished, so cancelling the dialog after the result
+                    // arrives does nothing.
                     if (task != null && task.getStatus() != Status.FINISHED) {
                         task.cancel(true);
                         Log.e("dialog", "is cancel And cancel task");
@@ -213,6 +372,16 @@
             return (Integer)resultData.get("isOK");
         }
 
+        /**
+         * Runs instead of onPostExecute when the loading dialog is cancelled. Nothing was fetched,
+         * so the shown month and items stay and only the header buttons come back.
+         */
+        @Override
+        protected void onCancelled() {
+            super.onCancelled();
+            refreshMonthHeader(false);
+        }
+
         @Override
         protected void onPostExecute(Integer isOk) {
             // Zero means success; the rows are read from data, then body, then list, and each
@@ -221,12 +390,14 @@
                 Map resData = (Map)resultData.get("data");
                 Map body = (Map)resData.get("body");
                 List<HashMap<String,String>> list = (List<HashMap<String,String>>)body.get("list");
-                // items is cleared only when rows arrived. After an empty list or a failure, the
-                // previous contents stay and are redrawn by the notify call below.
+                // A successful answer always belongs to the requested month, so it becomes the
+                // shown month and items is cleared, even when the month has no rows. Only after a
+                // failure do the previous month and its contents stay and get redrawn below.
+                applyRequestedMonth();
+                items.clear();
                 if(list.isEmpty()){
                     ApplicationUtil.showNothingLayout(view, R.drawable.no_list, "没有供血公示信息");
                 }else {
-                    items.clear();
                     ArrayList<String> hospitallist = new ArrayList<String>();
 
                     // Collects distinct organisation names in the order they first appear. Rows
@@ -323,9 +494,10 @@
             }else {
                 ApplicationUtil.showNothingLayout(view, R.drawable.no_list, "信息获取失败");
             }
-            // Runs on every path, so the list is redrawn after success, an empty result or a
-            // failure.
+            // Runs on every path, so the list and the month header are redrawn after success, an
+            // empty result or a failure.
             mMainAdapter.notifyDataSetChanged();
+            refreshMonthHeader(false);
             DialogManage.closeProgressDialog();
             super.onPostExecute(isOk);
         }
@@ -422,7 +594,8 @@
 
         /**
          * Inflates the child layout on each call and fills in the type, head count and amount. The
-         * labels use the fragment's current month field rather than a value stored with the row.
+         * labels use the fragment's current month field rather than a value stored with the row;
+         * that field only changes together with items, so the label names the month of the rows.
          */
         @Override
         public View getThreeLevleView(int firstLevelPosition, int secondLevelPosition, int ThreeLevelPosition, View convertView, ViewGroup parent) {
